The tests that choose a due time for a task can pass without anything being saved. The task starts out due one minute before the test runs, and the check only looks at the stored day, hour and minute. When the run falls in the minute after the chosen time, the stored date already matches before the sheet is even opened. A broken save would then go unnoticed. The outcome of these tests should depend on the save alone, whatever the time of day, and a starting date that already matches should fail loudly. The other todo tests should keep their present starting date.

`withTask` stores its task with `System.currentTimeMillis() - 60_000L` as the due date, so the stored time of day follows the clock of the machine running the test. `dueTimeIsSaved` then polls until the stored date, formatted as `dd/MM/yyyy HH:mm`, equals the task's day plus the chosen time. Nothing makes sure that this comparison is false at the start, and a polled condition that is already true proves nothing about the clicks before it.

Take the preset test, which expects 20:00, and suppose the task is created on 12/03/2025 at 20:01:30. The stored date is 20:00:30, which formats as "12/03/2025 20:00", exactly the string the check waits for. If the "Enregistrer" button saved nothing at all, the test would still pass. The typed-time test has the same hole when its task is created between 14:36:00 and 14:36:59. Each window lasts only one minute a day, but a test whose meaning depends on the clock is wrong, and a false pass leaves no trace to investigate.

The starting date therefore has to be one that can never equal a chosen time. I use the start of the current day. With the same clock, the stored date becomes 12/03/2025 00:00, which differs from "12/03/2025 20:00", so the condition turns true only once the row is rewritten with the new hour. The same start differs from 14:35 as well, so one value serves both tests.

I considered a fixed hour such as nine in the morning, but a run before that hour would start with a task due in the future, whereas today's task is always overdue. Yesterday would always be overdue and would also separate the task's day from the current one. However, it could change how the row behind the dialog words its date, and the helper looks up the date button by its exact text with `onNodeWithText`, which needs a single match. I cannot settle that from the test code, so I stay on the current day. The start of the day is never later than now, so the task remains overdue as it is today.

The snooze test must not move to this new start. Its reasoning relies on a task due a minute ago, so that an hour added to the old due date falls just short of the accepted range. For that reason `withTask` takes the due date as a parameter whose default is the present expression, and only the two due-time tests pass something else. The default is now evaluated before the app and the store are set up rather than at the insert. That makes the task a little more than a minute overdue by the time it is stored, which moves the wrong snooze result further from the range, not closer.

Choosing a good start is not enough on its own, because a later due-time test could call `withTask` without an argument and bring the hole back. `dueTimeIsSaved` therefore also asserts, before it touches the screen, that the formatted starting date differs from the expected one. With the clock at 20:01:30 and the default start, that assertion fails with a message naming 20:00 instead of letting the test pass. The expected string is built once and used by both the assertion and the final poll, so the two cannot drift apart.

Time zones deserve a check. I compute the start of day in the system default zone, and `formatDueDate` probably formats in that zone too. If it did not, the stored time would show as some other hour, and the new assertion would catch the case where that hour happened to be the chosen one. In zones where a clock change skips midnight, `atStartOfDay` returns the first valid time of that day, which is still nowhere near 14:35 or 20:00.

A run that crosses midnight is also safe, because the expected day is read from the stored row and not from the clock. The comments need attention too: the one in `withTask` says that the snooze and due-date tests share the same start, which stops being true, and its KDoc speaks of returning the id when the id is really handed to `block`. I correct both.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performTextReplacement
+import java.time.LocalDate
+import java.time.ZoneId
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,23 @@
 
     private val todos = ShaarliDatabase.getInstance(ApplicationProvider.getApplicationContext<ElnoDorApp>()).linkCheckDao()
 
-    /** Stores one open task due a minute ago, opens the todo screen and returns the task's id. */
-    private fun withTask(block: (Long) -> Unit) = ShaarliApp("todo-item-secret").use {
+    /**
+     * Stores one open task due at dueDate, by default a minute ago, opens the todo screen and
+     * hands the task's id to block.
+     */
+    private fun withTask(
+        dueDate: Long = System.currentTimeMillis() - 60_000L,
+        block: (Long) -> Unit
+    ) = ShaarliApp("todo-item-secret").use {
         // Clears whatever an earlier test left, so the inserted task is the only row and the
         // buttons act on its id.
         freshAppStore()
         // insert returns the new row's id, which the tests later pass to getTodoById.
         val id = runBlocking {
-            // Due 60_000 ms before now, so the task is already overdue when the screen opens; the
-            // snooze and due-date tests start from this date.
-            todos.insert(TodoEntity(shaarliLinkUrl = "", content = "Rendre les livres", dueDate = System.currentTimeMillis() - 60_000L))
+            // The default lies 60_000 ms before the call, so the task is already overdue when the
+            // screen opens; the snooze test starts from it. The due-time tests pass
+            // startOfToday() instead, because a minute ago can be the very time they choose.
+            todos.insert(TodoEntity(shaarliLinkUrl = "", content = "Rendre les livres", dueDate = dueDate))
         }
         launchApp {
             compose.onNodeWithText("Mes Tâches").performSemanticsAction(SemanticsActions.OnClick)
@@ -117,11 +127,22 @@
         compose.waitFor { runBlocking { todos.getTodoById(id) }!!.groupName == "Jardin" }
     }
 
-    /** Opens the task's due-date sheet, lets choose pick a time, confirms and saves; checks the saved due date. */
+    /** The first moment of the current day: never in the future, and not a time the due-time tests choose. */
+    private fun startOfToday(): Long =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Opens the task's due-date sheet, lets choose pick a time, confirms and saves; checks the
+     * saved due date. The task must not be due at that time already.
+     */
     private fun dueTimeIsSaved(id: Long, time: String, choose: () -> Unit) {
+        val before = runBlocking { todos.getTodoById(id) }!!.dueDate!!
         // The task's current day as dd/MM/yyyy serves both to find the due-date button and as the
         // expected day after saving.
-        val due = formatDueDate("dd/MM/yyyy", runBlocking { todos.getTodoById(id) }!!.dueDate!!)
+        val due = formatDueDate("dd/MM/yyyy", before)
+        val chosen = "$due $time"
+        // A task already due at the chosen time would pass the final check with nothing saved.
+        assertNotEquals("The task is already due at $time", chosen, formatDueDate("dd/MM/yyyy HH:mm", before))
         compose.onNodeWithContentDescription("Modifier").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor { compose.onAllNodes(hasText(due)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(due).performSemanticsAction(SemanticsActions.OnClick)
@@ -135,19 +156,20 @@
             val saved = runBlocking { todos.getTodoById(id) }!!.dueDate!!
             // Passes only when the day is unchanged and the hour is the chosen one: day D with
             // 20:00 must format as "D 20:00", so a time saved on another day never matches.
-            formatDueDate("dd/MM/yyyy HH:mm", saved) == "$due $time"
-        }
-    }
-
-    @Test
-    fun aPresetTimeChosenInTheDueDateSheetIsSavedOnTheSameDay() = withTask { id ->
+            // The start was asserted to differ, so only the save can make this true.
+            formatDueDate("dd/MM/yyyy HH:mm", saved) == chosen
+        }
+    }
+
+    @Test
+    fun aPresetTimeChosenInTheDueDateSheetIsSavedOnTheSameDay() = withTask(startOfToday()) { id ->
         dueTimeIsSaved(id, "20:00") { compose.onNodeWithText("8 h 00 p.m.").performSemanticsAction(SemanticsActions.OnClick) }
     }
 
     @Test
     // A text field in a platform-width dialog only settles under Robolectric at 320dp (README).
     @Config(qualifiers = "w320dp-h891dp")
-    fun aTimeTypedInTheTimePickerIsSavedOnTheSameDay() = withTask { id ->
+    fun aTimeTypedInTheTimePickerIsSavedOnTheSameDay() = withTask(startOfToday()) { id ->
         dueTimeIsSaved(id, "14:35") {
             // "Choisir l'heure" opens the time picker dialog on top of the sheet.
             compose.onNodeWithText("Choisir l'heure").performSemanticsAction(SemanticsActions.OnClick)
